The ratio helper for sizing LayoutParams scales both width and height by a single screen side: the shorter side for SMALL, the longer side for LARGE. FULL on phones subtracts fixed margins and forces a portrait shape. None of these modes can size a view to, say, 80% of the screen width and 50% of the screen height, which is what full-width panels and popups usually want. Callers today have to measure the screen themselves. Please add a mode in which each dimension follows its own screen side, keeping the existing modes and their results as they are.

Today `getRatioViewGroupParams` works in two steps. It first settles `widthRatio` and `heightRatio` from the phone and tablet arguments. It then picks a single `sizeTarget` and multiplies both ratios by it. For `PARAMS_RATIO_LARGE` that target is the longer screen side, and for `PARAMS_RATIO_SMALL` it is the shorter one. Orientation only affects which side gets picked. The two branches after that are identical, as the existing comment says. `PARAMS_RATIO_FULL` on phones ignores the ratios and subtracts scaled margins. In landscape it swaps the sides so the result stays portrait-shaped. On tablets it falls back to the shorter side times the ratios.

So every mode ties both dimensions to one length. A caller that wants a view proportional to the screen in both directions, wide in landscape and tall in portrait, has no mode for it. Take a 1080x1920 portrait phone with ratios 0.8 and 0.5. SMALL gives 864x540 and LARGE gives 1536x960. Neither is 864 wide by 960 tall, which is 80% of the width and half of the height. In landscape at 1920x1080, SMALL still gives 864x540. A panel meant to span most of the width stays narrow.

I want a fourth mode constant, `PARAMS_RATIO_SCREEN`, next to the other three. It multiplies `widthRatio` by `getDeviceWidth` and `heightRatio` by `getDeviceHeight`. The constants are plain ints passed as `_limitRatio`, so adding the value 3 changes nothing for callers that pass 0, 1 or 2. The ratio selection at the top of the method stays shared. That means the new mode honours the same phone and tablet ratio rules as SMALL and LARGE without further work. The null-params handling and the catch-and-log behaviour also stay as they are.

I also considered bending one of the existing modes. One option is to let FULL use ratios on phones; another is a flag that makes SMALL/LARGE per-axis. Either would change what current callers get, and FULL's portrait-forcing margins are clearly deliberate. A separate branch keeps the old modes byte-for-byte intact. It also avoids the shared `sizeTarget` entirely, which has no meaning when the two axes use different sides. So the new case becomes its own `else if` between the FULL branch and the final `else`. Inside it I read the width and height once into locals. I do not route it through `sizeTarget`. Because `width` is declared without an initialiser, this branch must assign it on every path, and it does.

With the new mode, the portrait example above gives width (int)(1080 * 0.8f) = 864 and height (int)(1920 * 0.5f) = 960. The same ratios in landscape at 1920x1080 give 1536 by 540. The result follows the screen's orientation, unlike FULL on phones. The int cast still truncates toward zero, just as in the other modes.

There are a few edge cases. If a caller uses the three-argument overload, all four ratios are -1 and both ratios stay 0. The new mode then yields 0x0, exactly like SMALL and LARGE. The comment on that overload currently says that sizes computed from `sizeTarget` come out as 0. That would no longer describe every mode, so I reword it to say that every ratio-based size is 0. Ratios above 1 are not clamped here, as in the other modes. A non-Activity context still throws inside `getDeviceWidth` and ends in the logged catch, with the params returned unchanged. Unknown `_limitRatio` values still fall through to the last branch with `sizeTarget` 0.

The documentation needs matching updates. The comment above the constants describes what each mode scales by, so it gets a sentence for SCREEN. The worked example on the seven-argument overload gets the SCREEN result for the same 1080x1920 phone, so the difference from SMALL is visible right where callers read. None of the call sites listed use `getRatioViewGroupParams`, so nothing outside this class has to change.

A test should pin down several things. SCREEN on a 1080x1920 portrait display with 0.8 and 0.5 gives 864x960, and in landscape 1920x1080 it gives 1536x540. Tablet ratios are picked over phone ratios when `ConfigurationConst.isTablet()` is true, as in the other modes. The three-argument overload yields 0x0. SMALL, LARGE and FULL must produce the same numbers as before for the same inputs.

@@ -25,11 +25,14 @@
 
     /**
      * Modes for getRatioViewGroupParams. SMALL scales by the screen's shorter side and LARGE by
-     * the longer side. FULL uses fixed margins on phones and the shorter side on tablets.
+     * the longer side. FULL uses fixed margins on phones and the shorter side on tablets. SCREEN
+     * scales the width by the screen width and the height by the screen height, so the result
+     * follows the screen's current orientation.
      */
     public static final int PARAMS_RATIO_SMALL = 0;
     public static final int PARAMS_RATIO_LARGE = 1;
     public static final int PARAMS_RATIO_FULL = 2;
+    public static final int PARAMS_RATIO_SCREEN = 3;
 
     /**
      * 기기의 dpi 값을 반환
@@ -90,8 +93,8 @@
      * @return
      */
     public static ViewGroup.LayoutParams getRatioViewGroupParams(Context _context, ViewGroup.LayoutParams _params, int _limitRatio) {
-        // Passing -1 for all four ratios leaves both ratios at 0, so every size computed from
-        // sizeTarget comes out as 0.
+        // Passing -1 for all four ratios leaves both ratios at 0, so every ratio-based size,
+        // whether from sizeTarget or from the screen sides, comes out as 0.
         return getRatioViewGroupParams(_context, _params, _limitRatio, -1, -1, -1, -1);
     }
 
@@ -113,7 +116,9 @@
 
     /**
      * Example for SMALL on a 1080x1920 portrait phone with ratios 0.8 and 0.5: sizeTarget is 1080,
-     * so width is 864 and height is 540. Any exception, including a non-Activity context, is
+     * so width is 864 and height is 540. SCREEN on the same phone multiplies each ratio by its own
+     * side, giving width 864 (1080 * 0.8) and height 960 (1920 * 0.5). Any exception, including a
+     * non-Activity context, is
      * logged and the params come back unchanged, or null if null was passed in.
      */
     public static ViewGroup.LayoutParams getRatioViewGroupParams(Context _context, ViewGroup.LayoutParams _params, int _limitRatio, float _widthRatio_P, float _heightRatio_P, float _widthRatio_T, float _heightRatio_T) {
@@ -169,6 +174,15 @@
                         height = (int) (sizeTarget * heightRatio);
                     }
                 }
+            } else if (_limitRatio == PARAMS_RATIO_SCREEN) {
+                // Each side follows its own screen side, so the result keeps the screen's
+                // orientation instead of the portrait shape FULL produces on phones. Values are
+                // truncated toward zero by the int cast.
+                int screenWidth = getDeviceWidth(_context);
+                int screenHeight = getDeviceHeight(_context);
+
+                width = (int) (screenWidth * widthRatio);
+                height = (int) (screenHeight * heightRatio);
             } else {
                 if (_limitRatio == PARAMS_RATIO_LARGE) {
                     if (getDeviceHeight(_context) > getDeviceWidth(_context))
